On the feedback screen, every tap on Send submits the text again, even while the previous submission of the same text is still waiting for its result. An impatient double tap on a slow connection can therefore file the same suggestion several times. While a result is awaited, further taps with unchanged text should send nothing. Text the user has changed must still go out. After any result other than success the same text must be sendable again at once, and if no result comes at all, after half a minute. The empty-text tip and closing on success stay as they are.

The Send button leads to sendData, and the only thing sendData checks at the moment is whether the text is empty. Any non-empty text goes straight to businessInfo.sendSuggest, and nothing records that a submission has just been started. The screen closes only when the success message reaches the handler, so between the first tap and that message the screen stays up, the text is still in the field, and the button does the same thing again.

That gap is the cause. Suppose the field holds "App crashes" and the user taps Send at 100000 ms on the device clock, again at 100400 ms, and once more at 131000 ms, with no result in between. The present lines call sendSuggest three times with identical arguments. Whether BusinessInfo or the server drops repeats still has to be checked, but nothing in this method prevents them, and each call is probably a separate request. For whoever reads the feedback, that is one suggestion filed three times.

The activity needs to remember what it handed over last and when. I keep the text in awaitedContent and the moment in awaitedSince, and sendData returns early when the field holds that same text and the wait has not run out. With a limit of 30000 ms, the tap at 100400 is 400 ms into the wait and is ignored. The tap at 131000 is 31000 ms after the first, so it goes through. Three calls become two, and the second happens only because nothing was heard for over half a minute.

The obvious alternative is a plain boolean that is set on send and cleared on a result. I don't trust it here, because I can't be sure that every failure ends in a message to this handler. BusinessInfo may well show some errors itself and send nothing back. With a bare flag, one silent failure would leave Send dead until the user leaves the screen, which is worse than a duplicate. Disabling the button or the field has the same weakness and also changes how the screen looks. The time limit makes the guard release itself in every case.

For the limit I could post a delayed Runnable on the handler that clears the state, but that needs cleaning up when the activity goes away. Comparing timestamps at the moment of the tap needs no timer and leaves nothing behind. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting during sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It costs one import.

Comparing the text, rather than blocking every tap, matters for someone who notices a typo and corrects it right after sending. The corrected version is a different message and goes out today, and it should keep going out. Otherwise the first success would close the screen and the correction would be lost without a word. Only the latest text is remembered, so going from one text to a second and back to the first within the wait sends the first again. That takes deliberate editing, not an impatient finger, and I don't think it justifies keeping a list.

On the handler side, the default branch currently does nothing. I let it clear awaitedContent, so after a failure message the user can retry immediately instead of sitting out the wait. In the example, if some other result arrives at 103000, a tap at 104000 sends again, exactly as it does now. If BusinessInfo also posts unrelated messages through this handler, they would end the wait early, and the screen would merely fall back to its present behaviour for that text. That is the safe direction to be wrong in. The success branch needs nothing new: the text stays marked while the activity is being popped, so a tap that slips in during closing is ignored too.

Order matters in two places. The empty check comes first and returns after the tip, so an empty field always gets its tip whatever is awaited. The state has to be set before sendSuggest is called, because a result delivered during the call would otherwise be overwritten by the marking that follows it, and the text would be held back for no reason. The arguments to sendSuggest, including the device values and their order, stay as they are.

The state lives in plain instance fields, so if the system recreates the activity, the new instance starts with nothing awaited and would send the same text on the next tap, as it does now. Carrying the state over is possible, but the result of the earlier send would probably still go to the old instance's handler, and the new one could only wait out the limit. I leave that alone.

For callers nothing moves. SetingActivity starts this screen by its class and SettingsTest opens it the same way, and neither is affected by private fields and methods. The header comment does need a small correction, because it describes Send as simply calling sendData, and the one exception belongs there.

A test should pin down that two taps with the same text give one sendSuggest call, that a changed text in between gives two, and that a message other than success allows an immediate resend. It should also step the clock to either side of the limit: at 29999 ms the tap is still ignored, and at 30000 ms it is sent, because the comparison is strictly less than. Finally, an empty field should show the tip and make no call, even while another text is awaited.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback together with device details. onCreate wires BusinessInfo to the handler,
  * loads the account by the stored uid and shows its nickname in the title bar. The Send button
- * calls sendData, and a SENDSUGGESTIONSUCCESS message closes the screen.
+ * calls sendData, which holds back a text that is still waiting for the result of an earlier
+ * tap, and a SENDSUGGESTIONSUCCESS message closes the screen.
  */
 package com.quatevik.platform.activity.set;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
 	public BusinessInfo businessInfo;
 	private String token;
 	private EditText editText;
+
+	// Longest time in milliseconds that a send without any result holds back the same text.
+	private static final long SEND_WAIT = 30 * 1000;
+	// The text last handed to sendSuggest, or null when no result is awaited.
+	private String awaitedContent;
+	// SystemClock.elapsedRealtime() at the moment awaitedContent was handed over.
+	private long awaitedSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +80,44 @@
 
 	private void sendData() {
 		String content = editText.getText().toString();
+		// Empty text only shows a tip and sends nothing.
+		if (TextUtils.isEmpty(content)) {
+			ToolUtil.showTip(this, R.string.contectIsEmpty);
+			return;
+		}
+		// Another tap before the result is in must not send the same text twice. A text changed
+		// in the meantime is a message of its own and still goes out.
+		if (isAwaitingResult(content)) {
+			return;
+		}
 		String model = Build.MODEL;
 		// The model, build fingerprint and OS release are gathered on each send. The value sent as
 		// version_num is Build.BRAND.
 		String rom = Build.FINGERPRINT;
 		String system = "android " + Build.VERSION.RELEASE;
 		String version_num = Build.BRAND;
-		// Empty text only shows a tip and sends nothing.
-		if (!TextUtils.isEmpty(content)) {
-			businessInfo.sendSuggest(content, model, rom, system, version_num ,token);
-		} else {
-			ToolUtil.showTip(this, R.string.contectIsEmpty);
+		// Marked before the call, so that a result delivered during the call is not overwritten.
+		awaitResult(content);
+		businessInfo.sendSuggest(content, model, rom, system, version_num ,token);
+	}
+
+	/**
+	 * Tells whether this very text was sent already and its result may still come in. Not every
+	 * failure is sure to reach the handler, so the wait ends by itself after SEND_WAIT.
+	 */
+	private boolean isAwaitingResult(String content) {
+		if (!content.equals(awaitedContent)) {
+			return false;
 		}
+		return SystemClock.elapsedRealtime() - awaitedSince < SEND_WAIT;
+	}
+
+	/**
+	 * Remembers the text that is being sent. Only the latest one is kept.
+	 */
+	private void awaitResult(String content) {
+		awaitedContent = content;
+		awaitedSince = SystemClock.elapsedRealtime();
 	}
 
 	private Handler handler = new Handler() {
@@ -95,6 +130,9 @@
 				mactivityManager.popActivity(GetSuggestionActivity.this);
 				break;
 			default:
+				// Any other result ends the wait, so the text left in the field can be sent
+				// again at once.
+				awaitedContent = null;
 				break;
 			}
 		}
